Static checkbox items in the `data` attribute are parsed too naively. A space after a comma ("1-Yes, 0-No") gives the value " 0", which `chooice` "0" never checks. A label containing a dash ("2-Half-done") loses its text. Stray commas produce empty boxes. Static lists should render as written.

In the static branch of render, each comma-separated item is split on every dash and the pieces are used as they are. That causes three separate problems.

First, nothing is trimmed. For data "1-Yes, 0-No", the second item is " 0-No", so val is " 0". The box is written as value=" 0". The chooice loop compares cho.trim(), which is "0", against the untrimmed " 0", so the box is never checked. The chooice side is already trimmed, so the two sides disagree.

Second, splitting on every dash breaks any label that contains one. "2-Half-done" yields three parts, so the length == 2 test fails and the label falls back to "2".

Third, an item that is blank after splitting still produces a box. For example, ",1-Yes" or "1-Yes, " each give one extra box with an empty or space value.

I will split with a limit of 2, so only the first dash separates value from label. I will trim both parts and skip blank items with StringUtils.isBlank, which the file already has through commons-lang. I prefer this over normalising the whole data string first, because trimming per item also handles spaces around the dash, as in "1 - Yes".

One edge case needs care. With the limit, "1-" now splits into "1" and "". The old split dropped that trailing empty string and fell back to "1" as the label. To keep that, the label falls back to val whenever the second part is blank. An item like "-x" still gives an empty value, and the existing !"".equals(val) guard keeps it unchecked, as before. The table branch is untouched. The field comment on data and the inline example comment both describe the old split, so both need updating.

Examples under the new logic, with chooice "0":
- "1-Yes, 0-No" gives values 1 and 0, and the 0 box is checked. Before, the values were 1 and " 0" and nothing was checked.
- "2-Half-done" gives value 2 with label Half-done instead of label 2.

A test should cover all of these, plus "1-" still being labelled 1 and ",1-Yes" rendering a single box.

@@ -63,7 +63,8 @@
 	private String other = EMPTY_STRING;
 
 	/**
-	 * Static items written as "value-label" and separated by commas, e.g. "1-Yes,0-No".
+	 * Static items written as "value-label" and separated by commas, e.g. "1-Yes,0-No". Only the
+	 * first dash separates value from label, both are trimmed, and blank items are skipped.
 	 */
 	private String data;
 	private String dataUrl;
@@ -118,11 +119,16 @@
 		if (!FxzUtils.isObjectNull(data)) {
 			String[] datas = data.split(",");
 			for (String obj : datas) {
-				// Example: "1-Yes" gives value 1 and label Yes; "3" gives value and label 3;
-				// "1-a-b" splits into three parts, so the label falls back to 1.
-				String[] tmpdata = obj.split("-");
-				String val = tmpdata[0];
-				String newtext = tmpdata.length == 2 ? tmpdata[1] : tmpdata[0];
+				// Blank items, e.g. from "1-Yes,,0-No" or a trailing ", ", produce no box.
+				if (StringUtils.isBlank(obj)) {
+					continue;
+				}
+				// Example: "1-Yes" gives value 1 and label Yes; "3" or "3-" gives value and label 3;
+				// only the first dash splits, so "1-a-b" gives value 1 and label a-b. Both parts
+				// are trimmed, so " 0-No" gives value 0 and label No.
+				String[] tmpdata = obj.split("-", 2);
+				String val = tmpdata[0].trim();
+				String newtext = tmpdata.length == 2 && StringUtils.isNotBlank(tmpdata[1]) ? tmpdata[1].trim() : val;
 				sbf.append("<input type=\"checkbox\"");
 				this.id = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
 				sbf.append(this.appendCommon());
